The sorting page loses the user's work whenever its view is built again. Paging away and back, rotating the device, or the app being restored from the background all reshuffle the four choices. They also reset the order published in Answer's static fields, so a carefully arranged answer silently goes back to a random one.

For the same question, the page should come back with the same shuffle and the same arrangement. The published user order and correct order should still match what is on screen. A different question should still start from a fresh shuffle.

Every call to onCreateView starts from nothing. It calls getSortAnswers, which runs Collections.shuffle on the four answers. It also resets jawabanMark to A, B, C, D and overwrites Answer.jawabanUser and Answer.jusertext with the freshly shuffled order. The code already expects onCreateView to run more than once on the same instance, because it detaches an earlier questionView before inflating a new one. So a second build is a normal event, and each one throws away both the shuffle and whatever the user has dragged.

ReadAdapter creates these pages with new Sorted(), so they probably live in a pager. A pager destroys page views and sometimes whole fragments as the user moves around. It then hands back a Bundle of saved state when the page is recreated. Rotation and process restore go through the same path. Today nothing is written to that Bundle, and the savedInstanceState argument is ignored.

The damage is larger than a cosmetic reshuffle. jawabanBenar is computed against the display slots of the current shuffle, and the user's order is published through static fields that the scoring side reads. After a rebuild, both describe a brand-new random arrangement. The user sees the rows jump, and the recorded answer no longer reflects anything they chose.

Restoring takes only two pieces of state. The first is the initial shuffle, which I record as the original letters of the rows in display order, for example "CADB"; I keep it in a new urutanAwal string. The second is the current arrangement, which jawabanMark already holds. It starts as A to D, one slot letter per initial position, and onDrop swaps it at the same positions as the rows. The onDrop comment says it "swaps the same positions in jawabanMark and jawabanText2 so they follow the moved rows", and I rely on that: after any number of drops, jawabanMark at position i names the initial slot of the row now shown at i. With those two values, every other piece of state can be recomputed the way it is computed today.

I considered saving answer_data itself, or the truncated texts, but both are the wrong thing to persist. Answer is a class from elsewhere and is probably not parcelable. The texts are also rebuilt from the question on every pass, including the "...." shortening against maxpilih. Letters are small, can be checked, and fit the scheme the file already uses for jawabanMark and the key. I also keep the question index the order belongs to, in soalIndex. If QuizActivity.penghitung points elsewhere when the view is rebuilt, the kept order is for another question and must not be applied, so that case falls back to a fresh shuffle exactly as now.

The build order matters. The key-mapping loop derives jawabanBenar from answer_data in the first shuffled order, and the first loop fills jawabanText in that order too; onStartDrag reads jawabanText by row tag, so it must stay unchanged. On a kept build I still call getSortAnswers, because it refills the static textChoice list that buatJbenartext reads. I then put the answers back into urutanAwal order. Everything up to buatJbenartext runs as before, producing the same jawabanBenar and jawabanText as the first build. Only then do I rearrange answer_data and jawabanText2 according to jawabanMark, before the SortAnswerAdapter is created, so the adapter shows the kept arrangement.

The string rebuild that onDrop does after each swap is needed again at the end of a kept build. I move it into one private method that rebuilds Answer.jawabanUser, Answer.jusertext and userAnswer, and onDrop calls it after its two swaps. onDrop then behaves as before, and both paths produce their strings the same way. The trailing iconBg loop in onDrop stays where it is.

For saved state, onSaveInstanceState writes urutanAwal, a copy of jawabanMark and soalIndex, but only once a build has recorded an order. A fresh instance that receives a Bundle reads these values back before deciding whether to keep the order. A Bundle can hold anything, so I check both lists: each must have exactly four entries and contain every letter A to D. If either fails, nothing is restored and the page shuffles fresh. That way a malformed value cannot push terapkanUrutan or susunMenurutAwal out of range. I split the saved string with charAt rather than split(""), because the latter has behaved differently across Java versions.

Take a worked example. The first shuffle is C, A, D, B and the key is "B,A,D,C". The mapping loop gives jawabanBenar "D,B,C,A", and Answer.jawabanUser is "CADB". The user swaps rows 0 and 1, so the rows read A, C, D, B. jawabanMark becomes B, A, C, D, Answer.jawabanUser becomes "ACDB", and userAnswer becomes "BACD". If the view is rebuilt now, the current code reshuffles, say to B, D, A, C. jawabanUser becomes "BDAC", jawabanBenar is remapped for that shuffle, and the user's swap is gone.

With the new lines, urutanAwal "CADB" and soalIndex match, so the answers are put back as C, A, D, B. jawabanBenar comes out as "D,B,C,A" again, and jawabanText keeps C, A, D, B. The arrangement step then reads B, A, C, D from jawabanMark. It shows the row first at position 1 (A), then position 0 (C), then 2 (D), then 3 (B). jawabanUser is again "ACDB", userAnswer "BACD", and jusertext lists the full texts of A, C, D and B.

A second case is a rebuild after the counter has moved on. Either urutanAwal is still null, or soalIndex differs from QuizActivity.penghitung. jawabanMark is reset to A to D, the new shuffle is recorded as urutanAwal, and soalIndex takes the current index. Only from that build onward is the order kept. A first build on a fresh instance with no Bundle behaves the same way, so a fresh page still sees exactly today's results.

Some comments have to change with this. The top-of-file summary says getSortAnswers shuffles every build, which is no longer true. The jawabanMark comment says it is reset on each build. The comment before Answer.jawabanUser says the first loop sets its final value. I rewrite those. The jawabanText comment gains a note that it stays in the first shuffled order even when a kept arrangement is applied, which is what keeps onStartDrag's tag lookup meaning the same thing. The getSortAnswers comment should also say that its letters now put a kept shuffle back together.

Public names stay as they are: getSortAnswers, textChoice, imgstatus, questionView and buatJbenartext keep their signatures. The new fields and helper methods are package-private or private, apart from the public onSaveInstanceState override, and the saved keys are only ever read by this class. Nothing on the scoring side changes format. jawabanUser, jusertext, jawabanbenar and jbenartext hold the same kind of values as before, just no longer randomised behind the user's back.

A test should build the page, perform a drop, then rebuild the view on the same instance and check that the row order, Answer.jawabanUser and jawabanBenar are unchanged. It should also cover saving to a Bundle and creating a new instance from it, which must give the same results. Three further cases are worth pinning down: a Bundle with a three-letter or repeated-letter order falls back to a fresh shuffle without throwing, a changed QuizActivity.penghitung reshuffles, and a drag on a shortened row after restore still toasts the full text of its initial position.

@@ -1,10 +1,12 @@
 /*
  * Builds a drag-to-order quiz page for the QuizActivity.soals entry at index
- * QuizActivity.penghitung. getSortAnswers shuffles the four choices. onCreateView shortens long
- * texts for display and rewrites the comma-separated key into the letters of the shuffled display
- * slots. Both the user's order and the correct order are published through Answer's static fields.
- * The drop listener rebuilds the user's order after each swap, and the drag listener toasts the
- * full text of a shortened row.
+ * QuizActivity.penghitung. getSortAnswers shuffles the four choices the first time a question is
+ * shown; later view builds for the same question, including ones after the fragment is recreated
+ * from saved state, keep that shuffle and the order the user has dragged into. onCreateView
+ * shortens long texts for display and rewrites the comma-separated key into the letters of the
+ * shuffled display slots. Both the user's order and the correct order are published through
+ * Answer's static fields. The drop listener rebuilds the user's order after each swap, and the
+ * drag listener toasts the full text of a shortened row.
  */
 package com.rallerio.kuis;
 
@@ -49,14 +51,25 @@
     String[] alfaChoice = {"A","B","C","D"};
     String[] result = new String[4];
     String[] splitCorrect;
-    /**
-     * Display-slot letters, reset to A to D on each build and swapped along with the rows, so
-     * userAnswer uses the same letter scheme as jawabanBenar.
+    private static final String KEY_URUTAN_AWAL = "sorted_urutan_awal";
+    private static final String KEY_URUTAN_SLOT = "sorted_urutan_slot";
+    private static final String KEY_SOAL = "sorted_soal";
+    /**
+     * Original letters of the choices in the first shuffled display order, e.g. "CADB"; null
+     * until the first build. Later builds for the same question reuse it instead of reshuffling.
+     */
+    String urutanAwal;
+    /** QuizActivity.penghitung at the time urutanAwal was recorded; -1 before that. */
+    int soalIndex = -1;
+    /**
+     * Display-slot letters, reset to A to D when a question is freshly shuffled and swapped along
+     * with the rows, so userAnswer uses the same letter scheme as jawabanBenar. Kept across view
+     * builds for the same question and saved with the instance state.
      */
     ArrayList<String> jawabanMark = new ArrayList<>();
     /**
-     * Full texts in the initial shuffled order and never reordered; onStartDrag reads it by row
-     * tag.
+     * Full texts in the initial shuffled order and never reordered, even when a kept arrangement
+     * is put back; onStartDrag reads it by row tag.
      */
     ArrayList<String> jawabanText = new ArrayList<>();
     ArrayList<String> jawabanText2 = new ArrayList<>();
@@ -70,14 +83,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createData();
 
+        // A recreated fragment starts without an order; take the one saved before, if any.
+        if (urutanAwal == null && savedInstanceState != null) {
+            pulihkanUrutan(savedInstanceState);
+        }
+        int nomor = QuizActivity.penghitung;
+        // Keep the earlier shuffle and the user's arrangement only when they belong to the
+        // question shown now; any other question starts from a fresh shuffle.
+        boolean lanjutkan = urutanAwal != null && soalIndex == nomor;
+
         jawabanBenar = "";
-        jawabanMark.clear();
         jawabanText.clear();
         jawabanText2.clear();
-        jawabanMark.add("A");
-        jawabanMark.add("B");
-        jawabanMark.add("C");
-        jawabanMark.add("D");
+        if (!lanjutkan) {
+            jawabanMark.clear();
+            jawabanMark.add("A");
+            jawabanMark.add("B");
+            jawabanMark.add("C");
+            jawabanMark.add("D");
+        }
         // Detaches the view from an earlier call before a new one replaces it.
         if (questionView != null) {
             ViewGroup parent = (ViewGroup) questionView.getParent();
@@ -86,12 +110,22 @@
         }
         questionView = inflater.inflate(R.layout.page_sorted, container, false);
         DragNDropListView drop = (DragNDropListView) questionView.findViewById(R.id.lv_sortedanswer);
-        answer_data = getSortAnswers(question.get(QuizActivity.penghitung));
+        answer_data = getSortAnswers(question.get(nomor));
+        if (lanjutkan) {
+            // getSortAnswers still refills textChoice; its new shuffle is undone here.
+            answer_data = susunMenurutAwal(answer_data, urutanAwal);
+        } else {
+            urutanAwal = "";
+            for (int i = 0; i < answer_data.size(); i++) {
+                urutanAwal += answer_data.get(i).jawabanMark;
+            }
+            soalIndex = nomor;
+        }
         // Four comma-separated letters are expected, one per slot; a shorter key makes the mapping
         // loop below index past the end of splitCorrect.
-        splitCorrect = question.get(QuizActivity.penghitung).getKunci().split(",");
-        // Rebuilt in display order below, e.g. a shuffled order of C, A, D, B gives jawabanUser
-        // "CADB".
+        splitCorrect = question.get(nomor).getKunci().split(",");
+        // Built in the first shuffled order below, e.g. a shuffled order of C, A, D, B gives
+        // jawabanUser "CADB"; a kept arrangement replaces it once jawabanBenar is worked out.
         Answer.jawabanUser = "";
         Answer.jusertext = "\n";
 
@@ -143,6 +177,11 @@
         // must be set first.
         Answer.jawabanbenar = question.get(QuizActivity.penghitung).getKunci();
         buatJbenartext();
+        // jawabanBenar above is worked out against the first shuffled slots, so the kept
+        // arrangement is put back only now, before the adapter sees answer_data.
+        if (lanjutkan) {
+            terapkanUrutan();
+        }
         // Built after shortening, so rows show the cut texts while jawabanText keeps the full
         // ones.
         adapter = new SortAnswerAdapter(getActivity(), answer_data);
@@ -152,6 +191,17 @@
         TextView tvQ = (TextView) questionView.findViewById(R.id.sorted_questiontext);
         tvQ.setText(question.get(QuizActivity.penghitung).getSoal());
         return questionView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been built has an order worth keeping.
+        if (urutanAwal != null) {
+            outState.putString(KEY_URUTAN_AWAL, urutanAwal);
+            outState.putStringArrayList(KEY_URUTAN_SLOT, new ArrayList<>(jawabanMark));
+            outState.putInt(KEY_SOAL, soalIndex);
+        }
     }
 
     private DropListener mDropListener =
@@ -166,18 +216,7 @@
                     lv.invalidateViews();
                     Collections.swap(jawabanMark, from, to);
                     Collections.swap(jawabanText2, from, to);
-                    Answer.jawabanUser = "";
-                    Answer.jusertext = "\n";
-                    for (int i = 0; i < answer_data.size(); i++) {
-                        Answer.jawabanUser += answer_data.get(i).jawabanMark;
-                        Answer.jusertext += jawabanText2.get(i)+"\n";
-                    }
-                    // Joins the current slot letters without commas, in the letter scheme of
-                    // jawabanBenar.
-                    userAnswer = "";
-                    for (int i = 0; i < jawabanMark.size(); i++) {
-                        userAnswer += jawabanMark.get(i);
-                    }
+                    perbaruiJawabanUser();
                     for (int i = 0; i < jawabanMark.size(); i++) {
                         if(jawabanMark.get(i).equals(choice)){
                             answer_data.get(i).iconBg = drawableImage;
@@ -221,7 +260,8 @@
 
     /**
      * Each Answer keeps its original letter in jawabanMark through the shuffle; onCreateView
-     * matches that letter against the key.
+     * matches that letter against the key and, for a question already shown, uses it to put the
+     * answers back in their first shuffled order.
      */
     public ArrayList<Answer> getSortAnswers(soal q) {
         ArrayList<Answer> answers = new ArrayList<>();
@@ -257,6 +297,98 @@
         return  answers;
     }
 
+    /**
+     * Reads an order saved by onSaveInstanceState; a missing or malformed one is ignored, so the
+     * page falls back to a fresh shuffle.
+     */
+    private void pulihkanUrutan(Bundle state) {
+        String awal = state.getString(KEY_URUTAN_AWAL);
+        ArrayList<String> slot = state.getStringArrayList(KEY_URUTAN_SLOT);
+        ArrayList<String> hurufAwal = new ArrayList<>();
+        if (awal != null) {
+            for (int i = 0; i < awal.length(); i++) {
+                hurufAwal.add(String.valueOf(awal.charAt(i)));
+            }
+        }
+        if (urutanLengkap(hurufAwal) && urutanLengkap(slot)) {
+            urutanAwal = awal;
+            soalIndex = state.getInt(KEY_SOAL, -1);
+            jawabanMark.clear();
+            jawabanMark.addAll(slot);
+        }
+    }
+
+    /**
+     * True when the letters are exactly A, B, C and D in some order.
+     */
+    private boolean urutanLengkap(ArrayList<String> huruf) {
+        if (huruf == null || huruf.size() != alfaChoice.length) {
+            return false;
+        }
+        for (String h : alfaChoice) {
+            if (!huruf.contains(h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answers in the order of the original letters in urutan, e.g. "CADB" gives the
+     * answers marked C, A, D and B in that order.
+     */
+    private ArrayList<Answer> susunMenurutAwal(ArrayList<Answer> answers, String urutan) {
+        ArrayList<Answer> tersusun = new ArrayList<>();
+        for (int i = 0; i < urutan.length(); i++) {
+            String huruf = String.valueOf(urutan.charAt(i));
+            for (int j = 0; j < answers.size(); j++) {
+                if (answers.get(j).jawabanMark.equals(huruf)) {
+                    tersusun.add(answers.get(j));
+                    break;
+                }
+            }
+        }
+        return tersusun;
+    }
+
+    /**
+     * Moves answer_data and jawabanText2 from the first shuffled order into the arrangement kept
+     * in jawabanMark. Slot letter A stands for the row first shown at position 0, B for position 1
+     * and so on, so slot letters "BACD" put the first two rows the other way round. The answer
+     * strings are rebuilt afterwards.
+     */
+    private void terapkanUrutan() {
+        ArrayList<Answer> awal = new ArrayList<>(answer_data);
+        answer_data.clear();
+        jawabanText2.clear();
+        for (int i = 0; i < jawabanMark.size(); i++) {
+            for (int j = 0; j < alfaChoice.length; j++) {
+                if (jawabanMark.get(i).equals(alfaChoice[j])) {
+                    answer_data.add(awal.get(j));
+                    jawabanText2.add(jawabanText.get(j));
+                }
+            }
+        }
+        perbaruiJawabanUser();
+    }
+
+    /**
+     * Rebuilds Answer.jawabanUser and Answer.jusertext from the rows as they stand, and userAnswer
+     * from the current slot letters joined without commas, in the letter scheme of jawabanBenar.
+     */
+    private void perbaruiJawabanUser() {
+        Answer.jawabanUser = "";
+        Answer.jusertext = "\n";
+        for (int i = 0; i < answer_data.size(); i++) {
+            Answer.jawabanUser += answer_data.get(i).jawabanMark;
+            Answer.jusertext += jawabanText2.get(i)+"\n";
+        }
+        userAnswer = "";
+        for (int i = 0; i < jawabanMark.size(); i++) {
+            userAnswer += jawabanMark.get(i);
+        }
+    }
+
     void createData() {
 
         bgSortAnswers = new ArrayList<Integer>();
